The recorder test says each preview plays the merged clips "for their length", but it never checks what that length is. It only compares the merged file's reported duration with the preview player's duration, and both read the same file. So a merge that drops a clip, or a second recording that previews the first recording's file, would still pass. The test should check that the merged file lasts as long as the recorder's time label showed when the button was released: about 3 s for the first recording and about 4 s for the second.

Today `preview` taps OK, waits for the started intent and reads `tempVideoPath`. It checks that the file is non-empty, starts the preview and shows its surface. It then asserts that `METADATA_KEY_DURATION` from a `MediaMetadataRetriever` on that path equals `String.valueOf(player.getDuration())`. The player was handed the same path, so the assertion only shows that two readers of one file agree. Nothing ties the file to what was recorded.

That matters most where the first test makes its strongest claim. The comment above the second recording says it "previews for its own length", and `hold(again..., 4.0)` is followed by a bare `preview(again)`. Suppose the merge in the second run reused the first run's clips, or the first run's file. The metadata would say "3000", the player would report 3000, and the test would pass. The same gap exists after the first recording. If the 1 s clip were lost and only the 2 s clip merged, the two readers would both say about 2000 and agree.

The natural reference is the recorder's own label. `hold` already runs the clock until the number before the first space in `tv_recordtime` reaches the target, and the comments say the label is the total across clips. So the value the label shows at the moment of ACTION_UP is the length the recording should have. I will make `hold` return that value and pass it into `preview`, which then asserts the file's duration against it. I prefer this to hard-coding 3000 and 4000 at the call sites. The label can overshoot the target: a label of "3.2" stops a hold aimed at 3.0, as the existing comment in `hold` shows. The label's reading is the better expectation.

The parsing of the label now happens in two places: the wait condition and the returned value. I will pull it into one small helper that keeps today's rule of taking the text before the first space. The wait condition keeps its guard that the text is non-empty before parsing. The value is read after `runClockUntil` returns and before the clock is read again for the up event. Nothing advances the clock between those two reads, so it is the total at release. The error test also calls `hold` and can simply ignore the result.

The comparison needs a tolerance. The label is read to tenths, and the recorder's tick and the encoder's frame boundaries need not line up with it exactly. I will allow 500 ms either way, using `assertEquals` on doubles with a delta. That is wide enough to absorb rounding. It is still narrower than the one-second gap between the two recordings and the 1 s first clip, so each stale-file and lost-clip case above still fails. Before parsing, I also assert that the duration string is non-null, so a file without a duration fails with a clear message rather than a parse error. The existing file-versus-player assertion stays, now comparing against the same extracted string.

Take the second recording with a stale 3 s file. Under the present lines, "3000" equals "3000" and the test passes. Under the new lines, `hold` returns 4.0 (or 4.1 if the label stepped past), the expectation is 4000 ms, and |4000 − 3000| = 1000 > 500, so the test fails. Now take a correct first recording whose label read "3.0" at release and whose file says "3040". The expectation of 3000 with a delta of 500 passes. The player check also passes as before, since both read 3040.

Callers of `preview` are only in this file, and both change to pass the held seconds. The first test keeps chaining `.findViewById(R.id.tv_previewok)` on the returned activity. The file's header comment describes `hold` and `preview`. It has to say that `hold` returns the shown total and that the preview compares the duration with that total, or it will be wrong. The Javadoc on both helpers changes the same way.

What the test now pins down is that each merge covers exactly the clips held in its own run, to within half a second of the label. That includes the split case of a 1 s clip followed by one of about 2 s. No existing check is dropped or loosened: the non-empty file, the component class, the player-length comparison, the limit notice and the done button all stay.

@@ -2,8 +2,9 @@
  * Tests start recorder screens through JobTestHelper, whose finish in tearDown ends them, and
  * setUp first supplies a back camera, the camera feature and mounted storage. showSurface stands
  * in for the window by calling surfaceCreated on the surface's callbacks. hold presses the record
- * button until the time label reaches a given total, and preview taps OK, waits for the play
- * screen's intent, starts it and compares the player's duration with the merged file's.
+ * button until the time label reaches a given total and returns the total the label showed, and
+ * preview taps OK, waits for the play screen's intent, starts it, checks the merged file lasts as
+ * long as that total and compares the player's duration with the merged file's.
  * runClockUntil and await come from JobTestHelper and run until their condition holds.
  */
 package com.taobao.taorecorder;
@@ -82,8 +83,8 @@
         assertTrue("OK under 3 s shows the limit notice", recorder.findViewById(R.id.iv_notice_recordlimit).isShown());
         // The label shows the total across clips, so holding until 3.0 adds a second clip of about
         // 2 s to the first one.
-        hold(record, time, 3.0);
-        View done = preview(recorder).findViewById(R.id.tv_previewok);
+        double held = hold(record, time, 3.0);
+        View done = preview(recorder, held).findViewById(R.id.tv_previewok);
         // The done button must be shown and laid out with a height, not just present in the
         // layout.
         assertTrue("完成 is there to tap", done.isShown() && done.getHeight() > 0);
@@ -91,8 +92,9 @@
         // a second recording of another length in the same run previews for its own length
         TaoRecordVideoActivity again = (TaoRecordVideoActivity) job.start(new Intent(RuntimeEnvironment.getApplication(), TaoRecordVideoActivity.class));
         showSurface(again, R.id.camera_view);
-        hold(again.findViewById(R.id.iv_Recorderbg), (TextView) again.findViewById(R.id.tv_recordtime), 4.0);
-        preview(again);
+        // The merged file must last about 4 s, so a preview of the first run's 3 s clips fails.
+        double heldAgain = hold(again.findViewById(R.id.iv_Recorderbg), (TextView) again.findViewById(R.id.tv_recordtime), 4.0);
+        preview(again, heldAgain);
     }
 
     @Test
@@ -126,8 +128,9 @@
         assertEquals(1440, surface.getLayoutParams().height);
     }
 
-    /** Taps OK: the clips are merged and the preview opens and plays them for the merged file's length. */
-    private Activity preview(Activity recorder) throws Exception {
+    /** Taps OK: the clips are merged and the preview opens and plays them for the merged file's length, which must be the
+     * seconds the recorder's label showed when the button was let go. */
+    private Activity preview(Activity recorder, double seconds) throws Exception {
         recorder.findViewById(R.id.iv_ok).performClick();
         // await returns once the recorder has started the next screen after the merge.
         Intent next = await(() -> shadowOf(recorder).getNextStartedActivity());
@@ -138,11 +141,17 @@
         showSurface(preview, R.id.sv_video); // the merged clips play
         MediaMetadataRetriever file = new MediaMetadataRetriever();
         file.setDataSource(merged);
+        String length = file.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        assertTrue("the merged file has a duration", length != null);
+        // The file must last as long as the clips held in this run, not only as long as the player
+        // reads it, or a stale or partial merge would pass. The label is read to tenths and the
+        // clips end on frame boundaries, so half a second is allowed either way.
+        assertEquals("the merged clips last as long as they were held", seconds * 1000, Double.parseDouble(length), 500);
         // The preview's player is a private field and is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(preview, "mediaPlayer");
         // METADATA_KEY_DURATION returns the file's milliseconds as a string, so the player's
         // duration is converted to a string before comparing.
-        assertEquals("played for the file's length", file.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), String.valueOf(player.getDuration()));
+        assertEquals("played for the file's length", length, String.valueOf(player.getDuration()));
         return preview;
     }
 
@@ -156,16 +165,24 @@
         }
     }
 
-    /** Holds the record button until the recorder shows the seconds in all. */
-    private static void hold(View record, TextView time, double seconds) throws Exception {
+    /** Holds the record button until the recorder shows the seconds in all, and returns the total the label showed when the
+     * button was let go. */
+    private static double hold(View record, TextView time, double seconds) throws Exception {
         // The event times come from Robolectric's uptime clock, which runClockUntil advances.
         long now = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Only the text before the first space is read as a number. A label starting "3.2 " gives
-        // 3.2, which meets a target of 3.0.
-        runClockUntil(() -> time.getText().length() > 0 && Double.parseDouble(time.getText().toString().split(" ")[0]) >= seconds);
+        // A label starting "3.2 " gives 3.2, which meets a target of 3.0.
+        runClockUntil(() -> time.getText().length() > 0 && shownSeconds(time) >= seconds);
+        // The label may have stepped past the target, so its own total is what was recorded.
+        double shown = shownSeconds(time);
         // The time is read again because the clock moved forward while the button was held.
         now = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        return shown;
+    }
+
+    /** Only the text before the first space of the time label is read as a number. */
+    private static double shownSeconds(TextView time) {
+        return Double.parseDouble(time.getText().toString().split(" ")[0]);
     }
 }
